When timing is switched off, the two createProxy variants that build a new instance from a class mishandle an exception thrown by the class's own constructor. The no-argument variant lets a checked exception from the constructor escape even though createProxy declares none, and it bypasses the KDBizException wrapping. The variant with constructor arguments wraps the failure in a KDBizException whose message is empty, so the real reason is lost. Both variants should report such a failure the same way, with the constructor's own exception and message. This matters most in Product environments, where timing is always off.

When isDisableProxy() is true, the class-based createProxy variants do not build a proxy. They instantiate the class reflectively. The no-argument variant calls clazz.newInstance() and catches only InstantiationException and IllegalAccessException. The variant with argTypes and args looks up the declared constructor and calls Constructor.newInstance, catching four reflection exceptions, InvocationTargetException among them. Each catch rethrows as a KDBizException whose ErrorCode message is e.getMessage().

The two variants fail in different ways when the constructor itself throws. Class.newInstance passes on whatever the constructor throws without wrapping it, checked exceptions included. A constructor declaring IOException can therefore throw an IOException out of createProxy(tag, clazz), which declares no checked exceptions, and none of the KDBizException handling runs. Constructor.newInstance wraps the constructor's exception in an InvocationTargetException. That wrapper is created from the target alone, so its getMessage() returns null. The args variant then builds new ErrorCode("", null), and the reason for the failure survives only deep inside the cause chain.

Take a class Foo whose no-argument constructor throws new IOException("disk"). Today the disabled path of createProxy("t", Foo.class) throws that IOException unchecked and undeclared. Take a class Bar(String) whose constructor throws new IllegalStateException("bad"). Today createProxy("t", Bar.class, new Class<?>[]{String.class}, new Object[]{"x"}) throws a KDBizException with a null message and an InvocationTargetException as its cause.

I want one private helper that both disabled paths call. It looks up the declared constructor for the given types, invokes it, and handles the outcomes in one place. Failures of the reflection lookup or of the access check stay wrapped in KDBizException with their own message, exactly as now. An InvocationTargetException is unwrapped. If the target is a RuntimeException or an Error, it is rethrown unchanged, which is what the no-argument path already does for those today. A business exception raised in a constructor therefore reaches the caller as it would from a plain new. A checked target is wrapped in KDBizException with the target as cause and the target's message as the ErrorCode message. Under the new lines, Foo gives a KDBizException carrying "disk" with the IOException as cause, and Bar gives the IllegalStateException("bad") itself.

An obvious alternative is to keep clazz.newInstance() and add a catch clause for the constructor's exceptions. That does not compile for checked exceptions the method does not declare, and Class.newInstance is deprecated precisely because of this pass-through behaviour. Routing the no-argument case through getDeclaredConstructor with an empty type array and an empty argument array removes that behaviour and lets the two variants share the same code. For the no-argument case I pass new Class<?>[0] and new Object[0] rather than relying on null being read as "no parameters".

One visible side effect concerns a class without a no-argument constructor. It now fails with NoSuchMethodException instead of InstantiationException, so the KDBizException message changes from the class name to the missing constructor's signature. A private no-argument constructor still ends in IllegalAccessException wrapped the same way as before. I do not call setAccessible, because that would change which classes the disabled path accepts. The enabled path goes through Enhancer and is left alone, and so are the return values on success. The helper passes the cause to KDBizException as a Throwable. That constructor most likely accepts a Throwable, because the existing calls already pass reflective exceptions through it, but this still has to be checked against the platform signature.

The comment in the args variant about non-public constructors and IllegalAccessException moves into the helper, where it stays true. The comment saying reflection failures are rethrown with the original message stays on the helper's reflection catch, and constructor failures get their own comment, because it does not describe constructor failures.

A test should pin down four things with timing off. A checked exception from a no-argument constructor arrives as a KDBizException whose message is the constructor's message. A runtime exception from an argument constructor arrives unchanged. A missing constructor still yields a KDBizException. Successful creation still returns a plain instance rather than a proxy.

@@ -112,14 +112,8 @@
      */
     public <T> T createProxy(String tag, Class<? extends T> clazz) {
         if (isDisableProxy()) {
-            try {
-                // 使用无参构造器创建新实例
-                return clazz.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                // Reflection failures are rethrown as KDBizException with an empty error code and
-                // the original message.
-                throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
-            }
+            // 使用无参构造器创建新实例
+            return newInstance(clazz, new Class<?>[0], new Object[0]);
         }
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(clazz);
@@ -142,15 +136,8 @@
      */
     public <T> T createProxy(String tag, Class<? extends T> clazz, Class<?>[] argTypes, Object[] args) {
         if (isDisableProxy()) {
-            try {
-                // Only a constructor declared with exactly these parameter types is used.
-                // Non-public ones are found, but newInstance throws IllegalAccessException if they
-                // aren't accessible.
-                Constructor<? extends T> declaredConstructor = clazz.getDeclaredConstructor(argTypes);
-                return declaredConstructor.newInstance(args);
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
-            }
+            // 使用指定参数类型的构造器创建新实例
+            return newInstance(clazz, argTypes, args);
         }
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(clazz);
@@ -158,6 +145,40 @@
 
         // The same argTypes and args go to the superclass constructor of the generated proxy.
         return (T) enhancer.create(argTypes, args);
+    }
+
+    /**
+     * 禁用代理时使用指定参数类型的构造方法创建新实例
+     *
+     * @param clazz    类
+     * @param argTypes 构造方法参数类型列表
+     * @param args     构造方法参数数组
+     * @param <T>      任意类
+     * @return 新实例
+     */
+    private <T> T newInstance(Class<? extends T> clazz, Class<?>[] argTypes, Object[] args) {
+        try {
+            // Only a constructor declared with exactly these parameter types is used.
+            // Non-public ones are found, but newInstance throws IllegalAccessException if they
+            // aren't accessible.
+            Constructor<? extends T> declaredConstructor = clazz.getDeclaredConstructor(argTypes);
+            return declaredConstructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: unchecked failures pass through unchanged, checked
+            // ones are wrapped with the constructor's own message instead of the empty wrapper's.
+            Throwable target = e.getTargetException() == null ? e : e.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new KDBizException(target, new ErrorCode("", target.getMessage()), new Object[0]);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            // Reflection failures are rethrown as KDBizException with an empty error code and
+            // the original message.
+            throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
+        }
     }
 
     /**
